The imprint is requested from the legal API once, when the view model is created. If that request fails or returns nothing usable, the bundled text stays for as long as the view model lives. The screen cannot tell that it is showing the bundled copy, and it cannot ask again.

Let the screen request the imprint again and find out whether the bundled text is displayed. A request made while one is running should be ignored, and a failed retry must not replace text the API already delivered. The first load should set the same text as today.

The view model reads the bundled text in init and calls getImprint once with it. Nothing else starts a request, so the answer to that single call decides what impressumTextState holds from then on. If the device is offline for a moment while the view model is being created, the bundled copy stays until a new view model exists, even if the connection returns a second later.

The second gap is that the outcome is lost. Three different situations end in the same assignment of localContent: an answer whose error is set, an answer without content, and a failed request. A successful answer writes to the same state, so an observer receives a string and nothing about where it came from. A screen that wants to offer a retry only when it makes sense has nothing to base that on. I therefore want two public members, an action to reload and a Boolean state that is true while the bundled text is displayed. They sit beside toggleDebugLogsAction and the existing states, and follow the same pattern.

Calling getImprint again from the new action is not enough on its own. Suppose the first request delivers "Imprint A" and a later one fails. With the present callbacks the error branch sets localContent, so the user would watch served text being swapped for the bundled copy because of a retry. That fallback is right for a first load and wrong after a success. So I remember whether remote text has been shown, and I use the bundled text only while it has not. The existing comment says the bundled text is shown in every other case, which stops being true, so it has to be reworded.

Overlapping requests are the other risk. If a reload started while an earlier request was open, two answers would compete for one state, and the first to finish would dismiss the loading dialog while the other was still running. Cancelling the older request would also work, but the requests are identical apart from a possible language change, so restarting gains little. Ignoring a reload while one is running is simpler, and a private flag is enough. I set it before the service call and clear it in the one function where both subscribe callbacks now end, so a failed request cannot block later retries.

That shared function also keeps the text and the new state together. It takes the remote content or null. With content, it sets the text and reports false; with null and no earlier remote text, it sets the bundled text and reports true; with null after an earlier success, it leaves both as they are. The condition for usable content does not move: error must be null and content must be present. An empty string from the API still counts as content, as it does under the present elvis expression.

Two sequences show the difference. When the first request fails, the present lines set the bundled text and stop there. The new lines set the same text and report true, and a reload that returns "Imprint A" then sets that string and reports false. If another reload comes back with an error, the text stays "Imprint A" and the state stays false.

Existing users are unaffected. ImpressumFragment binds this view model, and the factory builds it from the resources provider, the preferences and the API service; I need no further dependency, so the constructor stays as it is. The screen still has to connect a control to the new action before anyone can retry by hand. The flags are plain fields, which assumes that results and actions arrive on the same thread. That is probably the main thread, since the callbacks drive a dialog, but it should be checked.

Tests should pin down the first load for all four outcomes, including the value of the new state. They should also cover a failure followed by a successful reload, a success followed by a failed reload that keeps the served text, and a reload during an open request that causes no second service call. A reload after a failed request matters too, because it proves that the running flag is cleared on the error path.

@@ -1,8 +1,9 @@
 /*
  * Loads the imprint text from the legal API for the device language and falls back to a bundled
- * raw resource. It also owns the debug-logging preference. The request and the preference
+ * raw resource. It also owns the debug-logging preference. The first request and the preference
  * subscriptions start in init, and untilDestroy ties each one to the view model's lifetime. A
- * toggle action flips the stored flag and sends the new value out as a command.
+ * toggle action flips the stored flag and sends the new value out as a command. A reload action
+ * requests the imprint again, and a state tells whether the bundled text is on display.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.impressum
 
@@ -27,11 +28,24 @@
   val debugLogsButtonEnabled = State<Boolean>()
   val showDebugLogsStateCommand = Command<Boolean>()
   val toggleDebugLogsAction = Action<Unit>()
+  val reloadImprintAction = Action<Unit>()
+  // True while the bundled text is displayed instead of an imprint from the API.
+  val localImprintShownState = State<Boolean>()
+
+  private var imprintRequestRunning = false
+  private var remoteImprintShown = false
 
   init {
     // The local copy is read before the request starts, so every fallback path can use it.
     val localContent = resources.getRawAsString(R.raw.baby_impressum)
     getImprint(localContent)
+
+    // A reload is ignored while a request is running, so two answers never compete for the text.
+    getObservable(reloadImprintAction).subscribe {
+      if (!imprintRequestRunning) {
+        getImprint(localContent)
+      }
+    }.untilDestroy()
 
     // debugLogsButtonEnabled follows the stored preference as it changes.
     applicationPreferences.debugLoggingEnabled
@@ -49,6 +63,7 @@
   }
 
   private fun getImprint(localContent: String) {
+    imprintRequestRunning = true
     // The dialog opens on subscribe and closes on both success and error, so a failed request does
     // not leave it open.
     apiService
@@ -57,15 +72,25 @@
         .doOnSuccess { loadingIndicatorDialog.dismiss() }
         .doOnError { loadingIndicatorDialog.dismiss() }
         .subscribe({
-          // Remote content is used only when error is null and content is present. In every other
-          // case the bundled text is shown.
-          if (it.error == null) {
-            set(impressumTextState, it.response?.content ?: localContent)
-          } else {
-            set(impressumTextState, localContent)
-          }
+          // Remote content is used only when error is null and content is present. Every other
+          // answer is treated like a failed request.
+          val remoteContent = if (it.error == null) it.response?.content else null
+          onImprintRequestFinished(remoteContent, localContent)
         }, {
-          set(impressumTextState, localContent)
+          onImprintRequestFinished(null, localContent)
         }).untilDestroy()
   }
+
+  private fun onImprintRequestFinished(remoteContent: String?, localContent: String) {
+    imprintRequestRunning = false
+    if (remoteContent != null) {
+      remoteImprintShown = true
+      set(impressumTextState, remoteContent)
+      set(localImprintShownState, false)
+    } else if (!remoteImprintShown) {
+      // The bundled text is only a stopgap. It never replaces an imprint the API has delivered.
+      set(impressumTextState, localContent)
+      set(localImprintShownState, true)
+    }
+  }
 }
